The report download always ends with the "successfully downloaded" dialog, even when nothing usable arrived. If the connection fails, drops midway or returns something that is not a PDF, the user is still offered to open the file, and an earlier good copy of the same report may already be damaged.

Success should be announced only when a whole PDF has been saved. Otherwise the user should see a short failure message, no broken file should stay behind, and any earlier copy should survive untouched. Asking to open a report when none was saved should do nothing.

The trouble starts in doInBackground. It creates an empty file under the final name, stores that path in filePath, and only then calls FileDownloader.downloadFile. Nothing looks at the file afterwards: the method returns null whatever happened. onPostExecute then closes the wait dialog and goes straight to showDialogMethod with str_SuccessfullyDownloaded. So the success message says only that the background method came to its end, not that a report exists.

The call to downloadFile is used as a plain statement, so no outcome reaches this class. The downloader probably catches its own I/O errors and prints them, as this class does around createNewFile, but that has to be checked there. If it lets an unchecked exception escape, the task fails as it does now, and I leave that alone. I also don't want to rely on it having a return value, so the judgement has to come from what is on disk once the call is over.

The simplest test would be a length above zero. It catches a connection that never opened, but not a transfer that broke off halfway, nor a server that answered with an error page that was then saved under a PDF name. Since this class exists to save PDFs, the content can tell more. A PDF carries %PDF- near its start and %%EOF near its end. Requiring both covers the empty file, the error page and nearly every truncated transfer.

Where to look for those marks matters, because real files are not always tidy. Some have a few stray bytes before the header, and some have line breaks or padding after the end mark. Viewers traditionally tolerate both within about a kilobyte, so I read up to 1024 bytes at each edge and search inside them, rather than insisting on exact offsets. ISO-8859-1 maps every byte to one character, so binary content in those blocks cannot upset the search. Reading only the edges also keeps the cost flat for large reports.

The second half of the problem is the target itself. When a report of the same name is already there, createNewFile leaves it alone, and the download is then pointed directly at it. If the link cannot be reached, the old content may remain and be presented as the new download. If the transfer dies midway, the old copy has probably been overwritten by a fragment. Deleting the old file first would cure the stale case but lose a good report on every failed attempt. I prefer to transfer into a neighbouring file with .part added to the name and rename it over the final one once it passes the check. Both sit in the same folder, so the rename is cheap, and on Android it replaces an existing target.

A .part file may be left from a run that was killed, so it is deleted before the transfer begins; otherwise old bytes could be judged as new ones. After a failed check or a failed rename it is deleted as well, so the reports folder collects no rubbish. A failed rename counts as a failed download, because the report is not where the user would look for it.

For carrying the outcome to the UI thread, I considered turning the task's result type from Void into Boolean. That would alter the class's public generic signature for little gain. The filePath field already travels from the background to onPostExecute, and it starts out empty. If it is assigned only after the rename succeeds, an empty value means that no report was saved, and no second flag can drift away from it. The log call currently reads filePath before the transfer, so it has to take the path from destinationLoc instead; the logged text stays the same.

Take june.pdf with no earlier copy and a server that cannot be reached. Today a zero-byte june.pdf is created, filePath points to it, and the success dialog appears. With the new lines the empty file is june.pdf.part, isCompletePdf finds neither mark and returns false, the file is deleted, filePath stays "", and a toast says that the download failed. No june.pdf is created.

Now take a good june.pdf already on the device and a new transfer of 50,000 bytes that stops at 20,000. Today the fragment probably sits in june.pdf under a success dialog. With the new lines the fragment has %PDF- at the front but normally no %%EOF in its last 1024 bytes, so it is dropped and the earlier june.pdf is not touched. One gap remains: a PDF may hold an inner %%EOF, and a cut just behind one would pass. Closing that needs the expected length from the downloader, which is beyond this class.

In onPostExecute the wait dialog must still be closed in both cases, so the new branch comes after closeWaitDialog and returns before the success dialog. The message is a literal in a Toast, because I know of no suitable string resource and don't want to refer to one that may not exist. Moving it into the resources would be a sensible later step. openFolder is public and builds its Uri from filePath, which can now be empty after a finished task, so it returns early then instead of sending a viewer to a meaningless path.

Tests should pin down the check first: an empty file, a missing file, an HTML page, a PDF cut before its end mark, and a small whole PDF shorter than 1024 bytes, where both reads cover the same bytes. Only the last may pass. Beyond that, a failed transfer should leave an existing report byte for byte as it was and leave no .part file, while a good one should replace it and lead to the same success dialog as now. On a device it is worth confirming that the rename replaces an existing file on shared storage.

@@ -1,9 +1,10 @@
 /*
  * Saves a PDF from a link into a fixed reports folder on a background thread, then offers to open
  * it in an app that views PDFs. doInBackground takes the link and the file name as its two
- * arguments, creates the folders and an empty target file, and hands the transfer to
- * FileDownloader. It stores the file's absolute path in filePath, and openFolder later reads that
- * path on the UI thread.
+ * arguments, creates the folders and an empty ".part" file, and hands the transfer to
+ * FileDownloader. Only a whole PDF is renamed to the requested name. Its absolute path is then
+ * stored in filePath, and openFolder later reads that path on the UI thread. After a failed
+ * download filePath stays empty and the user is told so.
  */
 package com.app.fileDownload;
 
@@ -13,12 +14,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.app.pogo91.R;
 import com.app.util.CommonFunctions;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class DownloadPdfFileReports extends AsyncTask<String, String, Void> {
     /**
@@ -27,7 +31,9 @@
      */
     private final String fileLocation = "/sdcard/UniShop/Reports/pdf/";
     private final Activity mActivity;
-    //Used to get Saved file path
+    //How many bytes at each end of the file are searched for the PDF marks
+    private static final int PDF_EDGE_SIZE = 1024;
+    //Used to get Saved file path, empty as long as no whole PDF has been saved
     private String filePath = "";
     private final String fileName = "";
 
@@ -52,20 +58,51 @@
             fileLocationSdcard.mkdirs();
         }
         File destinationLoc = new File(fileLocationSdcard, fileName); //Create Saved File
+        // The transfer goes to a neighbouring file, so an earlier copy of the report stays as it
+        // is until the new one has arrived whole.
+        File partialLoc = new File(fileLocationSdcard, fileName + ".part");
+        // May be left over from a transfer that was cut off
+        partialLoc.delete();
         try {
             // The empty file exists before the transfer starts. A failure here is only printed,
             // and the download is still attempted.
-            destinationLoc.createNewFile();
+            partialLoc.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        filePath = destinationLoc.getAbsolutePath();
 
-        CommonFunctions.isLogPrintValue("DownloadedLink", destinationFolder.getAbsolutePath() + " __ " + filePath);
+        CommonFunctions.isLogPrintValue("DownloadedLink", destinationFolder.getAbsolutePath() + " __ " + destinationLoc.getAbsolutePath());
 
         //Download File
-        FileDownloader.downloadFile(link, destinationLoc);
+        FileDownloader.downloadFile(link, partialLoc);
+
+        if (isCompletePdf(partialLoc) && partialLoc.renameTo(destinationLoc)) {
+            // Set only now, onPostExecute takes an empty path as a failed download.
+            filePath = destinationLoc.getAbsolutePath();
+        } else {
+            partialLoc.delete();
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the file has the PDF header near its start and the end mark near its end. An
+     * empty file, an error page or a transfer that broke off lacks at least one of them.
+     */
+    private boolean isCompletePdf(File file) {
+        try (RandomAccessFile pdf = new RandomAccessFile(file, "r")) {
+            long length = pdf.length();
+            byte[] edge = new byte[(int) Math.min(length, PDF_EDGE_SIZE)];
+            pdf.readFully(edge);
+            boolean hasHeader = new String(edge, StandardCharsets.ISO_8859_1).contains("%PDF-");
+            pdf.seek(length - edge.length);
+            pdf.readFully(edge);
+            boolean hasEndMark = new String(edge, StandardCharsets.ISO_8859_1).contains("%%EOF");
+            return hasHeader && hasEndMark;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -74,6 +111,11 @@
         // This task shows no dialog of its own, so it closes the shared wait dialog kept by
         // CommonFunctions.
         CommonFunctions.closeWaitDialog();
+        if (filePath.isEmpty()) {
+            // No whole PDF was saved, so there is nothing to offer for opening.
+            Toast.makeText(mActivity, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         CommonFunctions.showDialogMethod(mActivity,
                 mActivity.getString(R.string.str_SuccessfullyDownloaded),
                 mActivity.getString(R.string.str_excel_sheet_download),
@@ -90,6 +132,10 @@
     }
 
     public void openFolder() {
+        if (filePath.isEmpty()) {
+            // no report has been saved
+            return;
+        }
         try {
             // Points at the saved file itself.
             Uri selectedUri = Uri.fromFile(new File(filePath));
